When a reservation of type 6 is opened by its id, the chat still shows the footer, although the same reservation hides it when the application already holds it. A financial support chat can also lose its footer because of an unrelated reservation viewed earlier. The footer should depend only on the conversation on screen: hidden for type 6 reservations, shown for other reservations and for support chats.

The footer's visibility is decided in onCreate, from whatever reservation NailSpaApplication holds at that moment. Just above that check, a TAG_ID extra greater than -1 sets the held reservation to null. So for a chat opened by id the type check never runs, and the footer stays at its layout default. The type is known only once the reservation has been fetched, and nothing in showData, where the type 3 header is decided, looks at the footer.

The same check goes wrong the other way for messageType 100. It runs before that branch and doesn't ask whether the held reservation has anything to do with this chat. CreateCarLoanActivity starts this screen too. If a type 6 reservation is still held when a support request opens, the footer goes away on a thread that has no reservation of its own.

I want the decision made where the displayed reservation is known. showData already reads mReservation.mType to switch mReservationView, so the footer rule belongs right beside it, reading the same object. Repeating the check in the fetch callback would fix the first case only, and would leave two copies of the rule plus the stale dependency in onCreate. The title assignment can stay in onCreate, since it isn't part of this problem. I drop the empty catch as well: showData compares mType with 3 unguarded a few lines earlier, so swallowing exceptions around a second comparison protects nothing.

Take an intent with TAG_ID 42 naming a type 6 reservation. Today the held reservation becomes null, the visibility block is skipped, and the footer keeps its default, presumably visible. With the rule in showData, mType is 6 once the reservation arrives and the footer becomes GONE. Now take MESSAGE_TYPE 100 with no TAG_ID while a type 6 reservation is held: today the footer is set to GONE before the support branch is reached. Afterwards the held type is never consulted, and the support branch sets the footer to VISIBLE. I set it explicitly there rather than trust the layout default, because a held reservation of another type makes it visible today and that result should not come to depend on the layout.

A chat opened by id may show the footer briefly until its reservation arrives, which I accept, since the type isn't known sooner. Any messageType other than 0 or 100 no longer takes its footer from the held reservation and keeps the layout default. CRMActivity runs this onCreate through super, so its held-reservation case should be checked, though showData probably runs within the same onCreate call and gives the same footer as before. Tests should pin down type 6 and one other type, each both held and fetched by id, plus a support chat opened while a type 6 reservation is held.

@@ -142,19 +142,8 @@
         // A push's "id_reservation" names the reservation to show; the one last viewed from a list
         // counts only when none is named.
         if (getIntent().getIntExtra(TAG_ID, -1) > -1) NailSpaApplication.getInstance().mReservation = null;
-        // Reservations of type 6 hide the footer view and all other types show it. Exceptions
-        // thrown here are swallowed, so the footer keeps its layout default.
         if (NailSpaApplication.getInstance().mReservation != null) {
             mTitle = NailSpaApplication.getInstance().mReservation.getSubject();
-            try {
-                if (NailSpaApplication.getInstance().mReservation.mType != 6) {
-                    layoutFooter.setVisibility(View.VISIBLE);
-                } else {
-                    layoutFooter.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
         }
         // Must run before loading starts, because showData and the network callbacks use
         // mMessagesAdapter and mLinearLayoutManager.
@@ -193,6 +182,9 @@
                 }
             }
         } else if (messageType == 100){
+            // No reservation belongs to this thread, so the footer is always shown, whatever
+            // reservation the application still holds.
+            layoutFooter.setVisibility(View.VISIBLE);
             mImgAddPhoto.setVisibility(View.GONE);
             getFinancialSupportRequestMessageList();
         }
@@ -273,6 +265,14 @@
             mReservationView.setVisibility(View.VISIBLE);
         } else
             mReservationView.setVisibility(View.GONE);
+
+        // Reservations of type 6 hide the footer view and all other types show it. Decided here so
+        // that a held reservation and one fetched by id follow the same rule.
+        if (mReservation.mType != 6) {
+            layoutFooter.setVisibility(View.VISIBLE);
+        } else {
+            layoutFooter.setVisibility(View.GONE);
+        }
 
         Shop shop = mReservation.getShop();
         try {
